The search feed can only say whether it holds any results at all, and even that answer ignores the current search type: a payload left over from an earlier parse under another type can decide it. Screens that want to show how many results a search returned have to call every getter and add up the list sizes themselves. The feed should report a total item count that matches exactly what its getters return for the current search type. Callers should also be able to read back which search type is in force.

The feed holds up to three payloads, one per search type, and each parse only overwrites the field for the type in force. The public getters decide at call time which payload to read: getPodcasts and getListenBack filter the podcast list of the aggregated or podcast payload by the literal "podcast" or "listen_back", and getShows reads from whichever payload matches. getSeries, getStations and getStreams only answer in AGGREGATED_TYPE. hasItems is the only summary, and its own comment says it does not consult searchType: if an aggregated payload with data is held, that alone decides, even after a later PODCAST_TYPE parse.

The gap is twofold. First, there is no count, only a yes or no answer. A search screen that wants to say "N results" has to call six getters and null-check each one. Second, the existing yes or no answer can disagree with what the getters actually return, because it looks at stale payloads and at the raw podcast list rather than the filtered groups. A count placed on the feed should avoid both problems.

I want the count to be defined as "what the getters would give you right now", so the simplest faithful way is to call the getters and add up their sizes, treating a null list as zero. That makes agreement with the getters hold by construction. It also inherits their handling of unusual searchType values. parseData treats anything other than 0 or 1 as aggregated, but the getters compare against AGGREGATED_TYPE exactly. A value such as 5 makes every getter return null, so the count is 0 as well, rather than some third interpretation.

The alternative the code suggests is to copy the branching in hasItems and sum raw sizes from the payload fields. That would count podcast entries of types other than "podcast" and "listen_back", plus null entries, which the getters never expose. It would also repeat the stale-payload problem unless I rewrote the branches around searchType. Duplicating the getters' logic a second time would also let the two drift apart, as hasItems already has. Calling the getters does build two filtered lists per call, because getPodcastsByType allocates a new list each time. For a count taken once after a parse notification, that cost is negligible.

I leave hasItems alone. SearchPageManager uses it to decide the empty state, and changing its answer is not what is being asked. Instead I extend its comment to point out that the count follows searchType while hasItems does not, so nobody assumes they always agree.

The second small addition is a getter for searchType. The feed's behaviour depends entirely on that value, and setSearchType exists, but nothing can read the value back. Code that receives a feed, like SearchPageManager.updateItems, currently has to trust that whoever built it set the right type. A plain int getter mirrors the setter and changes nothing for existing callers. SearchActivity and SearchRepo keep calling setSearchType exactly as they do.

A helper that turns a possibly null list into a size keeps getItemCount readable. I put it after getPodcastsByType, beside the other private helper. It takes ArrayList<?> so it fits the podcast, show, series, station and stream lists alike. I also add a sentence to the class header so the count's relationship to the getters is documented where the type-dependent behaviour is already described.

Edge cases follow from the getters. A null podcast entry is skipped by getPodcastsByType, so it is not counted. Null entries inside the show, series, station or stream lists are counted, because those getters return the lists unfiltered and the count uses their size. A podcast entry whose type field is null makes item.type.equals throw in getPodcastsByType. getItemCount will throw in the same way that getPodcasts already does, and I do not change that here. After a failed parse the field for the current type is null, so the count is 0. Like the other getters, getItemCount is not synchronized.

Take as an example an aggregated parse whose podcast list holds a "podcast" entry, a "listen_back" entry and a null. It has two shows, no series key, one station and an empty stream list. getPodcasts gives 1, getListenBack gives 1, getShows gives 2, getSeries is null, getStations gives 1 and getStreams gives 0, so getItemCount returns 5 and hasItems returns true. Today the same caller would have to add those up by hand. Now take that feed and call setSearchType(PODCAST_TYPE) without parsing. hasItems still returns true from the old aggregated data. getItemCount returns 0, because podcastsDataItem is null: getPodcasts and getListenBack return null, getShows returns null, and the aggregated-only getters return null in podcast mode. getSearchType returns 0.

A test should pin down several things. It should check the aggregated example above, including the null podcast entry and a podcast entry of some third type, neither of which is counted. It should check a PODCAST_TYPE parse where the shows field contributes to the count. It should check a SHOW_TYPE parse that counts only the show list, and a failed parse that yields 0. Finally, it should check the stale-payload case where hasItems and getItemCount disagree, plus getSearchType returning AGGREGATED_TYPE on a fresh feed.

@@ -5,6 +5,8 @@
  * replaced. The getters read the field for the type in force when they are called, so changing the
  * type after parsing points them at a different payload. Podcast entries from the aggregated or
  * podcast payload are split into "podcast" and "listen_back" groups by getPodcastsByType.
+ * getItemCount totals what those getters return for the current type, so it can differ from
+ * hasItems, which ignores the type.
  */
 package ie.dalmetix.model;
 
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Returns the type last passed to setSearchType, or AGGREGATED_TYPE if it was never called.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
      * Returns only items whose type is "podcast". Returns null when no payload of the current
      * type is held.
      */
@@ -172,7 +181,8 @@
      * searchType is not consulted here: if an aggregated payload with data is held, it alone
      * decides the answer. Otherwise the podcast payload is checked before the show payload. For
      * example, after an aggregated parse followed by a PODCAST_TYPE parse, the older aggregated
-     * data still decides.
+     * data still decides. getItemCount follows searchType instead, so the two can disagree when a
+     * payload from an earlier type is still held.
      */
     public boolean hasItems() {
         if (aggregatedDataItem != null && aggregatedDataItem.data != null) {
@@ -211,6 +221,24 @@
     }
 
     /**
+     * Returns how many items the getters expose for the current search type: podcast and
+     * listen_back entries, shows, series, stations and streams added together. Null entries and
+     * entries of any other type in the podcast list are not counted, as getPodcastsByType drops
+     * them; the other lists are counted by size. A payload kept from a parse under another type is
+     * ignored, so 0 is returned when nothing of the current type is held.
+     */
+    public int getItemCount() {
+        int count = 0;
+        count += sizeOf(getPodcasts());
+        count += sizeOf(getListenBack());
+        count += sizeOf(getShows());
+        count += sizeOf(getSeries());
+        count += sizeOf(getStations());
+        count += sizeOf(getStreams());
+        return count;
+    }
+
+    /**
      * Builds a new list on each call, keeping source order, skipping null entries and matching the
      * type with case-sensitive equals. A null source or type gives an empty list.
      */
@@ -233,6 +261,13 @@
         }
 
         return items;
+    }
+
+    /**
+     * Size of a list returned by one of the getters, treating null as empty.
+     */
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
